Posts can carry several gotoAct elements, but only the first one becomes a link and the rest show up as raw markup. The element's display text is also linked wherever that text appears in the post, not only where the element stood.

The display text is kept between calls. After one post whose element has empty text, later posts can lose their emotion images. Text that is not a plain String and holds an element fails outright.

Every element should become its own link at its own position, and each call should depend only on its own input.

Today `parse` runs `pattern_goto_act` once with `m.find()` and keeps only the first match in `specialGroup`. It reads that one element with `parser`, takes its "display" value into the static `specialString`, and swaps the element for that text with `((String) source).replace(specialGroup, specialString)`. It then compiles `pattern_rule` plus an alternative `Pattern.quote(specialString)` into the static `pattern`. During the matching loop, any match that starts with `specialString` gets a `GotoActSpan(args)`. So three things are tied together: one element per call, the display text used as a search term, and two static fields that hold per-call state.

Each of these causes a visible fault. Any second element is never found, and because `String.replace` only targets the first element's exact text, the second stays in the output as a literal tag. Since the display text becomes a regex alternative, every other occurrence of the same words in the post is linked too, with the first element's `args`. The `(String) source` cast fails with a ClassCastException for any CharSequence that is not a String and contains an element. Most callers pass the result of `Html.fromHtml`, which is a Spanned.

The static state is the worst part. `specialString` is assigned only when an element is found and never reset. If an element's text is empty, `parser` stores "" as display, and `specialString` stays "" for every later call. In a later post with no element, `args` is null. A "[smile]" match that reaches `specialString != null && emotion.startsWith(specialString)` passes that test, because every string starts with "". The match gets a `GotoActSpan(null)` and `continue` skips the image. From then on, every known emotion in every post stays plain text.

In the same empty case, the current call compiles `|()` into its pattern, so the matcher also returns empty matches. Each of those goes to `GotoActSpan` with s equal to e. Separately, the adapters and load tasks share these two fields, so two parses running at once would race on them. That is probably rare on the UI thread, but nothing prevents it.

The natural fix is to stop treating the display text as something to search for and record where it goes instead. I will add a private helper, `extractGotoActs`, that walks every `pattern_goto_act` match in a `do … while (m.find())` loop. For each match it copies the text before the element into a StringBuilder, reads the element with `parser`, and appends the display text. It then records a small `GotoActRange` holding start, end, display and args for that position.

The matching afterwards uses only `pattern_rule`, which I still compile per call from the non-final `pattern_rule` string, as now. Each recorded range gets its `GotoActSpan` directly. Any base match that overlaps a range is skipped through `overlapsGotoAct`, which tests `start < range.end && end > range.start`.

I considered keeping the combined regex and simply looping `find` over all elements. That would still link every repeat of the words, and it would still need per-element `args` lookup by text, which breaks when two elements share a display text. Positions avoid both problems.

I also considered running the base regex over the display text, as today. Today a `@name` directly before a display text that begins with a word character runs on into it, so that text gets an AtSpan instead of a link. Skipping overlaps keeps one clear meaning per character.

Edge cases need explicit rules. If `parser` throws, `args` stays null and I append the element unchanged, just as the current code leaves the source untouched when `args` is null. If display is null, which `parser` should not produce but the cast allows, I do the same. If display is empty, the element vanishes and no range is recorded, so no zero-length span is ever set.

When the source contains no element, the helper returns the source object itself. `new SpannableString(source)` then keeps the caller's spans, exactly as today. When an element is found, the result is built with `text.append(source, last, m.start())` over a plain StringBuilder and returned as a String. Earlier spans are lost, as they were with the String-only path before, but a Spanned input now works instead of failing.

`pattern` and `specialString` are package-private, and other classes in this package may read them, so I keep both. I now set them per call: `pattern` to the base rule, and `specialString` to the display text of the last element whose text is not empty, or null. Their comment will say that `parse` no longer reads them, and the header comment's claim that parse keeps its state in static fields has to be corrected.

The spans themselves stay the same types: `AtSpan`, `TopicSpan`, `GotoActSpan` with the `HashMap` from `parser`, and `ImageSpan` from `getImage`, all `SPAN_EXCLUSIVE_EXCLUSIVE`. The GotoAct spans are now set before the loop rather than in text order. Since no other span can overlap them, that ordering should not matter to click handling.

For example, take the input `see <gotoAct id="7" class="A">Go</gotoAct> and <gotoAct id="8" class="B">Shop</gotoAct> @bob`. Today only the first element is replaced. The result reads `see Go and <gotoAct id="8" class="B">Shop</gotoAct> @bob`, with a GotoActSpan on "Go" carrying id "7" and an AtSpan on "@bob". With the new code the text is "see Go and Shop @bob". It has a GotoActSpan over 4..6 with id "7" and class "A", another over 11..15 with id "8" and class "B", and an AtSpan over 16..20.

A second example is a call on `<gotoAct id="1"></gotoAct>` followed by a call on "hi [abc]" where "abc" is in the emos array. Today the second call puts a `GotoActSpan(null)` on "[abc]" and no image. With the change, the first call yields empty text with no spans. The second call gets the ImageSpan over 3..8, because nothing carries over.

Tests should pin down several cases:
- Two distinct elements each produce a span at their own offsets, with their own `args`.
- Two identical elements each produce a span.
- A repeat of the display words elsewhere in the text gets no span.
- An element whose text is empty leaves the text without it and does not affect a later call.
- A CharSequence other than String that contains an element parses without an exception.
- Input without an element keeps its existing spans.
- `parseForEdit` is untouched and should behave exactly as before.

@@ -3,8 +3,9 @@
  * clickable spans, and bracketed emotion names become inline images. Emotion names come from the
  * "emos" string array, loaded on first use into an ordered map from "[name]" to a drawable name,
  * and scaled bitmaps are kept in an LRU cache. parse and parseForEdit both run one regex over the
- * text, but only parse handles topics and gotoAct, and it keeps its pattern and display text in
- * static fields. emotions feeds the same map to a picker grid.
+ * text, but only parse handles topics and gotoAct. parse turns every gotoAct element into its
+ * display text with its own span at that position, and no call depends on an earlier one.
+ * emotions feeds the same map to a picker grid.
  */
 package com.zalnelix.phone.android.share.views;
 
@@ -44,6 +45,10 @@
 	 * and '>' may appear inside, so the whole element is one match.
 	 */
 	static final Pattern pattern_goto_act = Pattern.compile("(<gotoAct[\\w[\\u4e00-\\u9fa5] \"=>]+</gotoAct>)");
+	/**
+	 * Set by every parse call: pattern to the base rule it matched with, specialString to the
+	 * display text of the last gotoAct element it found, or null. parse itself never reads them.
+	 */
 	static Pattern pattern = null;
 	static String specialString = null;
 
@@ -53,6 +58,21 @@
 			LinkedHashMap();
 
 	private static boolean inited = false;
+
+	/** Position of one gotoAct display text in the parsed text, with the element's attributes. */
+	private static final class GotoActRange {
+		final int start;
+		final int end;
+		final String display;
+		final HashMap args;
+
+		GotoActRange(int start, int end, String display, HashMap args) {
+			this.start = start;
+			this.end = end;
+			this.display = display;
+			this.args = args;
+		}
+	}
 
 	private EmotionResource() {
 	}
@@ -151,56 +171,40 @@
 
 	public static SpannableString parse(Context ctx, CharSequence
 			source) {
-
-		Matcher m = EmotionResource.pattern_goto_act.matcher(source);
-		String specialGroup = null;
-		if (m.find()) {
-			specialGroup = m.group();
-		}
-		HashMap args = null;
-		// When a gotoAct element is found, its inner text replaces the whole tag, and that display
-		// text is added to the pattern as a quoted literal so it can be matched.
-		if (specialGroup != null && !specialGroup.equals("")) {
-			try {
-				args = parser(new ByteArrayInputStream(specialGroup.getBytes()));
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (args != null) {
-				specialString = (String) args.get("display");
-				source = ((String) source).replace(specialGroup, specialString);
-				pattern = Pattern.compile(pattern_rule + "|(" + Pattern.quote(specialString) +
-						")");
-			} else {
-				pattern = Pattern.compile(pattern_rule);
-			}
-		} else {
-			pattern = Pattern.compile(pattern_rule);
-		}
-
 		ensureResources(ctx);
-		SpannableString ss = new SpannableString(source);
-		Matcher matcher = pattern.matcher(source);
-
+
+		// Every gotoAct element is replaced by its display text, and the position of that text is
+		// recorded so exactly that range, and no other occurrence of the words, becomes a link.
+		List gotoActs = new ArrayList();
+		CharSequence text = extractGotoActs(source, gotoActs);
+		Pattern rule = Pattern.compile(pattern_rule);
+		pattern = rule;
+		specialString = gotoActs.isEmpty() ? null
+				: ((GotoActRange) gotoActs.get(gotoActs.size() - 1)).display;
+
+		SpannableString ss = new SpannableString(text);
+		for (int i = 0; i < gotoActs.size(); i++) {
+			GotoActRange range = (GotoActRange) gotoActs.get(i);
+			ss.setSpan(new GotoActSpan(range.args), range.start, range.end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		Matcher matcher = rule.matcher(text);
 		while (matcher.find()) {
 			int s = matcher.start();
 			int e = matcher.end();
+			// Text inside a gotoAct link gets no other span.
+			if (overlapsGotoAct(gotoActs, s, e)) {
+				continue;
+			}
 			String emotion = matcher.group();
 
-			// Mentions and topics are tested before the display text and images, so a match
-			// starting with '@' or '#' always gets that span.
 			if (emotion.startsWith("@")) {
 				ss.setSpan(new AtSpan(emotion), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				continue;
 			}
 			if (emotion.startsWith("#")) {
 				ss.setSpan(new TopicSpan(emotion), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				continue;
-			}
-			if (specialString != null && emotion.startsWith(specialString)) {
-				ss.setSpan(new GotoActSpan(args), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				continue;
 			}
 			// Matches left here are bracketed names; getImage returns null for unknown ones,
@@ -241,6 +245,55 @@
 			}
 		}
 		return ss;
+	}
+
+	/**
+	 * Replaces every gotoAct element in source with its display text and adds a GotoActRange to
+	 * ranges for each one whose text is not empty. An element that cannot be read stays in the text
+	 * unchanged. The source itself, spans included, is returned when it holds no element.
+	 */
+	private static CharSequence extractGotoActs(CharSequence source, List ranges) {
+		Matcher m = pattern_goto_act.matcher(source);
+		if (!m.find()) {
+			return source;
+		}
+		StringBuilder text = new StringBuilder();
+		int last = 0;
+		do {
+			String element = m.group();
+			HashMap args = null;
+			try {
+				args = parser(new ByteArrayInputStream(element.getBytes()));
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			text.append(source, last, m.start());
+			String display = args != null ? (String) args.get("display") : null;
+			if (display == null) {
+				text.append(element);
+			} else {
+				int start = text.length();
+				text.append(display);
+				if (display.length() > 0) {
+					ranges.add(new GotoActRange(start, text.length(), display, args));
+				}
+			}
+			last = m.end();
+		} while (m.find());
+		text.append(source, last, source.length());
+		return text.toString();
+	}
+
+	private static boolean overlapsGotoAct(List ranges, int start, int end) {
+		for (int i = 0; i < ranges.size(); i++) {
+			GotoActRange range = (GotoActRange) ranges.get(i);
+			if (start < range.end && end > range.start) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static HashMap parser(InputStream is) throws IOException, XmlPullParserException {
